Revoking a grant in the authorization graph can take other grants with it, but the only way to learn which ones is to perform the revocation, which changes the graph. Callers need to ask beforehand which edges a revocation would remove, and to get a plain yes or no on whether it would reach beyond the named grant. Both questions must leave the graph exactly as it was and must agree with what a real revocation then does. Revoking itself must behave as it does today. The demonstration in main should print the new answers as well.

Today revoke answers two questions in one step. It works out which edges fall once the named grant is gone, and it clears those edges from the matrix while doing so. The entry for the source and destination is set to false first, reachability from the root is computed after that, and then every outgoing edge of an unreachable node is set to false and recorded. By the time the array comes back, the graph has already changed.

That makes the result useful as a report and useless as a question. An administrator who wants to know whether removing one grant also strips three others has no way to ask without doing it. I see no way to put cleared edges back into the matrix either, short of building the graph again. RepAuthAccessor calls revoke and keeps the returned array in toRemove, so the array format of flat source and destination pairs already suits its reader, and I want the preview to use the same format.

The safest preview is one that cannot drift from the real operation. So I keep a single private routine, cutEdges, that holds the whole of the present logic, and let a flag decide which matrix it cuts. revoke passes false and works on graph directly, as now. previewRevoke passes true and works on a copy. The order of the pairs, the empty array for an unknown node or a missing edge, and the ROOT_NODE_NOT_SET exception all come from the same statements in both cases.

One alternative is to let the preview run on the real matrix and then restore each edge named in the result. That needs no copy, but it leaves the graph half changed in the meantime, and any exception between the cut and the restore would lose grants. Another is a separate read-only walk that collects the edges of unreachable nodes. That would be a second version of the cascade rule, and the two would have to be kept in step by hand. The copy costs one more matrix of the same size, which is small beside the closure, since the closure already makes its own copy and then runs three nested loops over it.

The copy has to be a deep one. Cloning only the outer array of a boolean[][] gives a new array that still points at the same rows, so a cut in the preview would land in graph after all. copyMat therefore clones each row. Since getReachabilityMat opens with a hand-written loop that copies graph into rmat, it can use the same helper, and that loop goes away.

getReachabilityMat also has to stop reading graph directly. If it kept doing so, a preview would compute reachability from the uncut matrix, where the named grant is still present, and would typically report only the first edge. It takes the matrix as a parameter instead, and the cascade loop tests and clears entries in that same matrix. The closure still writes only into its own copy, so the matrix it is given is left alone.

Where the copy is taken matters too. If previewRevoke copied graph before calling the shared routine, a call made before the graph is built would probably fail on a null matrix instead of raising ROOT_NODE_NOT_SET. I take the copy inside the branch where the named edge is known to exist. By then the root check and the lookup of both nodes are done, and a request about a missing edge costs no copy at all.

The sample in main shows the effect with values. Revoking 10->40 from root 1 leaves 1, 10 and 30 reachable, so the array is [10,40,40,20,20,50]. Under the present code the only way to get that array is revoke(10, 40), after which those three edges are gone and a second identical call returns an empty array. With the new code previewRevoke(10, 40) returns the same six numbers, can be repeated with the same answer, and the revoke(10, 40) that follows still returns all six.

For the yes or no question I add wouldCascade, which asks the preview and checks whether the array is longer than 2. One edge fills two slots, so a longer array means at least one further grant falls. For 10->40 the length is 6 and the answer is true. In a small graph where root 1 grants to 10 and 10 grants to 30, asking about 10->30 gives [10,30], length 2 and false. An unknown node or an absent edge gives length 0, hence false as well, and the comment says so, because false there means that nothing would be removed at all.

One property of the cascade carries over on purpose. It strips the outgoing edges of every node the root cannot reach, including a node that was out of reach before the cut. With edges 1->10 and 7->8 and root 1, revoking 1->10 returns [1,10,7,8], so the preview returns that too and wouldCascade says true. That may look surprising for an unrelated grant, but the preview exists to tell the truth about revoke, and changing the rule itself is a different matter.

In main I print the preview, the two yes or no answers for 10->40 and 10->30, and the graph once more before the real revocation. The reader can then compare the matrix with the one printed before it. The existing output keeps its text and its order around the new part. The comment at the top of the file should also mention the two questions, since it describes how the calls fit together.

A test should pin down three things. The preview must equal the array that an immediately following revoke returns, pair for pair, for a cascading edge, a lone edge and an absent one. Two previews in a row must agree, which catches a shallow copy at once. And both new calls must raise ROOT_NODE_NOT_SET when no root is set, exactly as revoke does.

@@ -4,6 +4,8 @@
  * setRoot, then revoke. Edges added after buildGraph do not reach the matrix. buildGraph maps each
  * distinct id to a matrix index through nodeMap. revoke then uses a Warshall closure over that
  * matrix to find nodes the root can no longer reach, and strips their outgoing grants.
+ * previewRevoke and wouldCascade may be called wherever revoke may. They answer what revoke would
+ * do to the matrix as it stands, and leave it unchanged.
  */
 package com.lanronia.dt.repository;
 
@@ -96,6 +98,32 @@
      * itself; an empty array means an unknown node or an edge that is not present.
      */
     public int[] revoke(int src, int dst) throws RepositoryException {
+        return cutEdges(src, dst, false);
+    }
+
+    /**
+     * Returns what revoke would return for the same arguments at this moment, pair for pair, but
+     * leaves every grant in place. Like revoke, it needs the root to be set first.
+     */
+    public int[] previewRevoke(int src, int dst) throws RepositoryException {
+        return cutEdges(src, dst, true);
+    }
+
+    /**
+     * True if revoking the edge would take at least one other grant with it. False if only the
+     * edge itself would go, and also for an unknown node or an edge that is not present, where
+     * revoke removes nothing. Leaves every grant in place.
+     */
+    public boolean wouldCascade(int src, int dst) throws RepositoryException {
+        // One edge fills two array slots, so anything longer holds more than the edge itself.
+        return previewRevoke(src, dst).length > 2;
+    }
+
+    /**
+     * Shared by revoke and previewRevoke, so that both always report the same edges. With
+     * previewOnly the cuts are made in a copy of the matrix, otherwise in graph itself.
+     */
+    private int[] cutEdges(int src, int dst, boolean previewOnly) throws RepositoryException {
         if (rootNode == NONODE)
             throw new RepositoryException("ROOT_NODE_NOT_SET");
         ArrayList edgesToRemove = new ArrayList();
@@ -105,18 +133,20 @@
             return new int[0];
         }
         if (graph[srcIdx][dstIdx]) {
-            graph[srcIdx][dstIdx] = false;
+            // From here on only mat is read or cut, so a preview never touches graph.
+            boolean[][] mat = previewOnly ? copyMat(graph) : graph;
+            mat[srcIdx][dstIdx] = false;
             addEdge(edgesToRemove, src, dst);
             // Reachability is computed once, after the cut, so every node the root can no longer
             // reach loses each of its outgoing edges in this single pass.
-            boolean[][] rmat = getReachabilityMat();
+            boolean[][] rmat = getReachabilityMat(mat);
             for (int i = 0; i < nodeCount; i++) {
                 // In main, revoking 10->40 from root 1 leaves 1, 10 and 30 reachable, so 40->20
                 // and 20->50 are also cut, giving [10,40,40,20,20,50].
                 if (!rmat[rootIndex][i]) {
                     for (int j = 0; j < nodeCount; j++) {
-                        if (j != i && graph[i][j]) {
-                            graph[i][j] = false;
+                        if (j != i && mat[i][j]) {
+                            mat[i][j] = false;
                             addEdge(edgesToRemove, nodeMap[i], nodeMap[j]);
                         }
                     }
@@ -133,13 +163,23 @@
     }
 
     /**
-     * This function uses Warshall's transitive closure algorithm.
-     */
-    private boolean[][] getReachabilityMat() {
-        boolean[][] rmat = new boolean[nodeCount][nodeCount];
-        for (int i = 0; i < nodeCount; i++)
-            for (int j = 0; j < nodeCount; j++)
-                rmat[i][j] = graph[i][j];
+     * Returns a copy that shares no row with the given matrix, so changes to one never show up in
+     * the other.
+     */
+    private boolean[][] copyMat(boolean[][] mat) {
+        boolean[][] copy = new boolean[mat.length][];
+        for (int i = 0; i < mat.length; i++) {
+            copy[i] = (boolean[]) mat[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * This function uses Warshall's transitive closure algorithm. The given matrix is only read;
+     * the closure is built in a copy of it.
+     */
+    private boolean[][] getReachabilityMat(boolean[][] mat) {
+        boolean[][] rmat = copyMat(mat);
 
         // After round k, rmat[i][j] is true when j is reachable from i through intermediate nodes
         // whose index is at most k.
@@ -199,6 +239,12 @@
         authGraph.setRoot(1);
         System.out.println("The Graph before revocation:");
         authGraph.printGraph();
+        System.out.println("Edges that revoking 10->40 would remove:");
+        showEdges(authGraph.previewRevoke(10, 40));
+        System.out.println("Revoking 10->40 would cascade: " + authGraph.wouldCascade(10, 40));
+        System.out.println("Revoking 10->30 would cascade: " + authGraph.wouldCascade(10, 30));
+        System.out.println("The Graph after the preview:");
+        authGraph.printGraph();
         System.out.println("Revoking 10->40");
         int[] toRemove = authGraph.revoke(10, 40);
         System.out.println("Edges to Remove:");
